The registration tests only prove that a phone number can sign up. The screen also offers e-mail sign-up through its switch button, but that path is only exercised with a wrong code, so a broken e-mail registration would go unnoticed. The refusal cases are also thin. Nothing checks that a refused attempt leaves no account on the server. Nothing checks that a code sent to one number cannot register a different number. We want coverage that e-mail registration succeeds end to end, that a code is bound to the user it was sent to, and that refusals store nothing.

Today the class has two tests. `theSentCodeRegistersAndOpensTheProfileSetUp` fills the form for a phone number and requests a code through `sendCode`. It then waits for `UserManager` to report a login and compares the server's stored account with the session: nickname, token, and the next activity being `AppendUserInfoActivity`. The second test walks through the client-side checks with `assertToast`. It then presses `btn_change` to switch the user field to e-mail and confirms that no request reached the server. Finally it sends a code to `me@mail.example`, submits a deliberately different code, waits for the toast "验证码错误", and asserts that the user is not logged in.

That leaves three holes. The e-mail mode is only ever used to be refused, so nothing shows that an e-mail address with its real code actually registers. The wrong-code case only checks the client's login state. It does not check whether the server still created the account. And every wrong-code attempt varies the code while keeping the user fixed. A server that accepted any code it had issued, no matter for whom, would pass the whole suite.

The successful-registration assertions are the part I want to reuse. They are five lines that only depend on the user name and the nickname, so I move them into a helper, `assertRegistered(user, nickname)`. The phone test then becomes submit plus that helper, and a new e-mail test can run the identical checks. I considered copying the five lines into the new test instead, but then the two would drift the first time one of the expectations changes. A helper also keeps the tests as short as the existing ones that lean on `submit` and `assertToast`.

Switching to e-mail is currently a bare `AppRun.click` on `btn_change` with a comment explaining it. Since two tests now need it, I give it a small `switchToEmail` helper and call it from both places. The existing comment in the checks test still describes what happens, so it stays.

The new e-mail test switches modes, then submits "me@mail.example", "secret9", "网球迷" and the code returned by `sendCode("me@mail.example")`. The nickname is three characters, inside the 2 to 8 limit the checks test pins. The password is seven characters, inside 6 to 12. Under the present tests this flow has no coverage at all. With the new lines, the test expects a login and a stored account under `userByName("me@mail.example")` with nickname "网球迷". It also expects the session token to match the account's token and the profile set-up screen to open next. I am assuming the server stores e-mail sign-ups under the address, the same way the phone test finds its account under the number. That is probably so, since `sendCode` already reads `passcodes` keyed by the same string.

For the cross-user case, the new test asks for a code for "13900000009". It then submits the form for "13900000008" with that code. Both are eleven digits, so the phone check passes and the request does reach the server. No code was ever issued for the second number, so the server's lookup for it should not match. The server probably answers with the same "验证码错误" it gives for a mismatched code. The test waits for that toast, then asserts no login and no account for "13900000008". If the server instead rejects with some other text, the wait will time out, and that is worth knowing rather than hiding.

The refusal in the checks test gets one sharper assertion. After the "验证码错误" toast and `assertFalse` on the login, it also asserts that `userByName("me@mail.example")` is null. This relies on `userByName` returning null for an unknown name, which is probably how the server state behaves. The test never calls it for a missing user today, so that still has to be checked when it first runs. Nothing in the existing checks is dropped or loosened. The toast sequence, the request count comparison and the login assertion all stay as they are.

Each test gets a fresh `ServerRule`, so the e-mail test and the checks test can both use "me@mail.example" without one seeing the other's account. Both also start from a new `RegisterActivity` opened in `@Before`. The new test switches to e-mail from the default phone mode, exactly as the checks test does, so the button's toggling behaviour is exercised the same way in both.

The header comment says that each call "in the second test" trips a different check. With the new tests placed between them, that test is no longer second, so I refer to it as the checks test instead. I also describe the new helper there. The class Javadoc under J-REGISTER lists what the suite proves, so it now mentions phone and e-mail accounts and the code sent to another user. `assertNull` needs a static import alongside the existing `assertEquals` and `assertFalse`.

What the suite pins down afterwards is this. A code reaches registration for both kinds of user name. The stored account carries the submitted nickname and the session's token. A code belongs to the user it was sent to. A refused submission leaves the server without an account. None of the helpers `submit`, `sendCode` or `assertToast` change, so the existing calls behave as before.

@@ -2,13 +2,15 @@
  * Runs the registration screen, reached from the splash screen's register button, against the
  * local server. sendCode asks for a code and reads what the server stored for that user, and
  * submit fills the four fields and presses the title bar's right button. assertToast pairs submit
- * with a check of the latest toast, so each call in the second test trips a different check while
- * the server receives no request.
+ * with a check of the latest toast, so each call in the checks test trips a different check while
+ * the server receives no request. assertRegistered waits for the login and compares the stored
+ * account with the session, for a phone number and for an e-mail address alike.
  */
 package cn.fennenia.wqb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J-REGISTER: the code the server sent registers the account; the screen's checks in order; a wrong code refused. */
+/**
+ * J-REGISTER: the code the server sent registers a phone or e-mail account; the screen's checks in
+ * order; a wrong code, or a code sent to another user, refused with no account stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	@Rule
@@ -41,11 +46,24 @@
 	@Test
 	public void theSentCodeRegistersAndOpensTheProfileSetUp() {
 		submit("13900000009", "secret9", "小网球", sendCode("13900000009"));
-		AppRun.waitFor(() -> UserManager.getInstance().isLogin());
-		JSONObject account = server.get().state.userByName("13900000009");
-		assertEquals("小网球", account.getString("nickname"));
-		assertEquals(account.getString("token"), UserManager.getInstance().getToken());
-		assertEquals(AppendUserInfoActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertRegistered("13900000009", "小网球");
+	}
+
+	@Test
+	public void theSentCodeRegistersAnEmailAccount() {
+		switchToEmail();
+		submit("me@mail.example", "secret9", "网球迷", sendCode("me@mail.example"));
+		assertRegistered("me@mail.example", "网球迷");
+	}
+
+	@Test
+	public void aCodeSentToAnotherNumberIsRefused() {
+		String code = sendCode("13900000009");
+		// The code is valid, but only for the number it was sent to.
+		submit("13900000008", "secret9", "小网球", code);
+		AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserManager.getInstance().isLogin());
+		assertNull(server.get().state.userByName("13900000008"));
 	}
 
 	@Test
@@ -60,7 +78,7 @@
 		assertToast("请输入2到8位的昵称", "13900000009", "secret9", "一二三四五六七八九", "");
 		assertToast("请输入验证码", "13900000009", "secret9", "小网球", "");
 		// Switches the user field to e-mail, so the next check applied is the e-mail one.
-		AppRun.click(register.findViewById(R.id.btn_change));
+		switchToEmail();
 		assertToast("请输入正确的邮箱", "me@mail", "1", "", "");
 		assertEquals(requests, server.get().requests());
 
@@ -70,6 +88,7 @@
 		submit("me@mail.example", "secret9", "小网球", code.equals("123456") ? "654321" : "123456");
 		AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(UserManager.getInstance().isLogin());
+		assertNull(server.get().state.userByName("me@mail.example"));
 	}
 
 	private String sendCode(String user) {
@@ -79,6 +98,18 @@
 		// from the server's passcodes for that user.
 		AppRun.waitFor(() -> !register.findViewById(R.id.btn_send_verification_code).isClickable());
 		return server.get().state.passcodes.get(user);
+	}
+
+	private void switchToEmail() {
+		AppRun.click(register.findViewById(R.id.btn_change));
+	}
+
+	private void assertRegistered(String user, String nickname) {
+		AppRun.waitFor(() -> UserManager.getInstance().isLogin());
+		JSONObject account = server.get().state.userByName(user);
+		assertEquals(nickname, account.getString("nickname"));
+		assertEquals(account.getString("token"), UserManager.getInstance().getToken());
+		assertEquals(AppendUserInfoActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	private void assertToast(String toast, String user, String password, String nickname, String code) {
